The XML reader can only look up tags across the whole document. When a response holds a list of records, for example several camera elements each with their own name and attributes, there is no way to read a field or attribute of one particular record. Index-based reads fall back to the first match, so a missing field silently picks up another record's value. Reading a tag whose first child is a nested element throws instead of returning an empty value. Callers need reliable per-record reads, all values of a repeated tag, and no crash on nested markup.

The instance side of this class parses one XML string into a DOM and offers four readers. All of them start from doc.getElementsByTagName(tag), which searches the whole document. getTagValue and getAttribute look only at item 0. getXMLNodeCount reports how many matches there are. getTagValueByIndex reads the first child of the match at a given position. That works for flat responses such as the verify_code lookup, where each tag appears once. It does not work for responses that repeat a record element and expect the caller to read fields inside each record.

The first problem is that there is no notion of scope. A caller holding a list of cam elements can count them with getXMLNodeCount("cam"), but it cannot ask for the name inside the second cam. The only workaround is getTagValueByIndex("name", 1), which counts name elements across the entire document. That breaks as soon as one record lacks the field, or a name tag appears somewhere else in the tree.

The second problem makes that workaround worse. getTagValueByIndex falls back to item 0 when the index is at or past the end. Take "<list><cam id=\"1\"/><cam id=\"2\"><name>b</name></cam></list>". The caller wants the name of cam 0 and the name of cam 1. Today getTagValueByIndex("name", 0) gives "b". getTagValueByIndex("name", 1) sees one match, finds 1 not less than 1, reads item 0 and gives "b" again. Both records appear to be called "b", and nothing signals the mismatch.

The third problem is a crash in getTagValue. It checks hasChildNodes and then calls getFirstChild().getNodeValue().length(). When the first child is an element, getNodeValue returns null, so length() throws a NullPointerException straight out of the reader. The class comment promises empty values from the readers. With compact markup such as "<list><cam><name>a</name></cam></list>", getTagValue("cam") and getTagValue("list") both throw today. Once callers start reading structured records, they are much more likely to touch container tags, so this needs to be fixed alongside.

My plan has two layers. First come a few private helpers that hold the node-level logic. readTrimmedValue takes a node and returns the trimmed value of its first child. It returns an empty string for a null node, a node without children, or a first child whose value is null or empty. readAttribute holds the exact attribute loop that getAttribute has now: an exact, case-sensitive name match where the last match wins, and an empty string when nothing matches. elementsIn returns getElementsByTagName for a scope that is either the Document or an Element, and null for anything else, including null. elementAt picks one match by position with a strict bound check: a negative index or an index at or past the end gives null, and nothing falls back.

On top of those helpers I put the public scoped readers. getChildTagValue and getChildAttribute locate the parentIndex-th parentTag element, then the first childTag at any depth below it. getAttributeByIndex reads an attribute of the n-th match of a tag. getChildNodeCount counts childTag elements below one parent. getTagValues and getChildTagValues return every match's trimmed value as a List in document order. Each parent lookup goes through elementAt(doc, ...). A failed parse leaves doc null, and the result then falls through to an empty string, zero or an empty list without any separate check. This matches the existing rule that only getTagValueByIndex hands back null.

I considered giving getTagValueByIndex a strict mode or changing its fallback. Callers may depend on the fallback, and the method comment describes it, so I leave that method exactly as it is. The new readers are documented as strict, and getTagValueByIndex's comment points readers toward them for per-record work. Returning empty results for an out-of-range parent is the safer choice for new code. It means a missing record can never be confused with someone else's data.

I also considered accepting an Element from getDoc and letting callers walk the DOM themselves. That pushes every caller back into raw org.w3c.dom code and its null handling, which is exactly what this class exists to hide. Staying with tag names plus indices keeps the API in the same shape as the existing readers.

getTagValue and getAttribute are reworked to go through the shared helpers, so scoped and unscoped reads cannot drift apart. getAttribute's behaviour is unchanged: it still returns an empty string for no document or no element, and otherwise runs the identical loop, now inside readAttribute. getTagValue keeps its results for every input that works today. A text first child is still trimmed, and whitespace-only text still trims to an empty string. The one behavioural difference is the crash case: a first child with a null value now gives an empty string instead of a NullPointerException. A first child that is a comment still yields the comment text, as it does now, because readTrimmedValue uses getNodeValue the same way. The old trailing null check becomes unnecessary, since the helper never returns null. I also rewrite the comment about reading only the first child so that it names the nested-element case accurately.

With the same sample document, the new lines give these values. getChildTagValue("cam", 0, "name") finds cam 0, which has no name below it, and returns "". getChildTagValue("cam", 1, "name") returns "b". getChildAttribute("cam", 1, "name", "lang") returns "" because the attribute is absent. getAttributeByIndex("cam", 1, "id") returns "2". getChildTagValue("cam", 2, "name") returns "" rather than borrowing from cam 0. getTagValues("name") returns a one-element list holding "b". getChildNodeCount("cam", 0, "name") is 0 and getChildNodeCount("cam", 1, "name") is 1. For the compact nested document, getTagValue("cam") now returns "" instead of throwing.

There are some edge cases to keep in mind. Element.getElementsByTagName searches descendants only, never the element itself. So getChildNodeCount("cam", 0, "cam") counts nested cams inside that cam but not the cam itself, and I state that in the comments. The "*" wildcard keeps its standard DOM meaning because the call goes straight to getElementsByTagName. A null tag name would likely throw inside the DOM implementation, exactly as the existing readers would. I do not add a guard for it, because that would be a different task. The list readers add an empty string for a match without a usable value, so list positions still line up with getXMLNodeCount and the counts stay comparable. readAttribute checks getAttributes for null defensively. Elements never return null there, so this does not change getAttribute.

Nothing outside the instance readers needs to change. The DOM is still built once in the constructor with the same parser settings. The existing imports already cover Node, Element, Document, NamedNodeMap, NodeList, List and ArrayList. The class header comment has to mention the scoped readers and the new empty-value behaviour for nested first children. The getTagValue javadoc must stop implying that its only empty cases are a missing document, element or children.

A test should pin down several things. The mismatched-record document above should give "" and "b" from the scoped reader, where getTagValueByIndex keeps giving "b" and "b". getTagValue on a compact nested container should return "" and not throw. getTagValue on "<name> cam1 </name>" should still return "cam1". Negative and past-the-end parent indices should give empty results from every scoped reader. An unparseable string should give "", 0 and empty lists. getAttribute and getTagValueByIndex should be checked on existing inputs to show they return exactly what they did before.

@@ -1,8 +1,13 @@
 /*
  * Static helpers for the app, plus a small reader for XML strings. The constructor parses an XML
  * string once into a DOM kept in the instance fields. getTagValue, getAttribute, getXMLNodeCount
- * and getTagValueByIndex then read elements by tag name from that DOM. When parsing failed,
- * getTagValueByIndex returns null and the other readers return empty values. On the static side,
+ * and getTagValueByIndex then read elements by tag name from that DOM. Scoped readers
+ * (getChildTagValue, getChildAttribute, getChildNodeCount, getChildTagValues) first pick one
+ * occurrence of a parent tag and then search only below it, so fields of repeated records can be
+ * read per record; getAttributeByIndex and getTagValues cover the unscoped indexed and list cases.
+ * A first child that carries no value, such as a nested element, reads as an empty value. When
+ * parsing failed, getTagValueByIndex returns null and the other readers return empty values, zero
+ * or empty lists. On the static side,
  * savePicture chains checkStorageSize, getDCIMOutputStream, EXIF writing and a media scan.
  * compareVersion decides the dialog style used by createAlertDialog; other helpers cover
  * JSON-to-Map conversion, epoch-second date formatting, locale mapping and search matching.
@@ -169,8 +174,8 @@
     /**
      * Finds the first element with this tag anywhere in the document, in document order, and
      * returns the trimmed value of its first child. It returns an empty string when there is no
-     * document, no such element or no children. Example: for "<name> cam1 </name>" it returns
-     * "cam1".
+     * document, no such element, no children, or a first child without a value such as a nested
+     * element. Example: for "<name> cam1 </name>" it returns "cam1".
      */
     public final String getTagValue(String tag)
     {
@@ -178,18 +183,26 @@
         if(doc!=null)
         {
             NodeList nl = doc.getElementsByTagName(tag);
-            Element tagElement = (Element)nl.item(0);
-            if(tagElement!=null)
-            {
-                // Only the first child node is read. Text that comes after a nested element, or
-                // text split across several child nodes, is not included.
-                if(tagElement.hasChildNodes() && tagElement.getFirstChild().getNodeValue().length()!=0)
-                    tagValue = tagElement.getFirstChild().getNodeValue().trim();
-            }
-        }
-        if(tagValue==null)
-            tagValue = "";
+            // Only the first child node is read. Text that comes after a nested element, or
+            // text split across several child nodes, is not included. A nested element as the
+            // first child gives an empty string.
+            tagValue = readTrimmedValue(nl.item(0));
+        }
         return tagValue;
+    }
+
+    /**
+     * Scoped form of getTagValue. It picks the parentIndex-th parentTag element, counted from 0 in
+     * document order, then the first childTag element at any depth below it, and returns that
+     * element's trimmed first-child value. A parent index outside the matches (there is no
+     * fallback to the first parent), a missing child or a failed parse gives an empty string.
+     * Example: for "<list><cam/><cam><name>b</name></cam></list>", parent index 0 gives "" and
+     * parent index 1 gives "b".
+     */
+    public final String getChildTagValue(String parentTag, int parentIndex, String childTag)
+    {
+        Node parent = elementAt(doc, parentTag, parentIndex);
+        return readTrimmedValue(elementAt(parent, childTag, 0));
     }
     /**
      * Reads an attribute of the first element with this tag. Attribute names are matched exactly,
@@ -204,12 +217,60 @@
         Node n = nl.item(0);
         if(n==null)
             return "";
-        NamedNodeMap attrs = n.getAttributes();
+        return readAttribute(n, attibuteName);
+    }
+
+    /**
+     * Reads an attribute of the index-th element with this tag, counted from 0 in document order.
+     * Unlike getTagValueByIndex, an index outside the matches gives an empty string instead of
+     * reading the first match. Names are matched exactly, as in getAttribute.
+     */
+    public final String getAttributeByIndex(String tag, int index, String attributeName)
+    {
+        return readAttribute(elementAt(doc, tag, index), attributeName);
+    }
+
+    /**
+     * Scoped form of getAttribute: reads an attribute of the first childTag element below the
+     * parentIndex-th parentTag element. A missing parent, child or attribute gives an empty
+     * string.
+     */
+    public final String getChildAttribute(String parentTag, int parentIndex, String childTag, String attributeName)
+    {
+        Node parent = elementAt(doc, parentTag, parentIndex);
+        return readAttribute(elementAt(parent, childTag, 0), attributeName);
+    }
+
+    /**
+     * Trimmed value of the node's first child. A null node, a node without children, or a first
+     * child whose value is null or empty (for example a nested element) gives an empty string.
+     */
+    private static String readTrimmedValue(Node node)
+    {
+        if(node==null || !node.hasChildNodes())
+            return "";
+        String value = node.getFirstChild().getNodeValue();
+        if(value==null || value.length()==0)
+            return "";
+        return value.trim();
+    }
+
+    /**
+     * Value of the named attribute on the node, matched exactly and case-sensitively. If several
+     * attributes match, the last one wins. A null node or no match gives an empty string.
+     */
+    private static String readAttribute(Node node, String attributeName)
+    {
         String attrValue = "";
+        if(node==null)
+            return attrValue;
+        NamedNodeMap attrs = node.getAttributes();
+        if(attrs==null)
+            return attrValue;
         for(int i=0;i<attrs.getLength();i++)
         {
             Node attr = attrs.item(i);
-            if(attr.getNodeName().equals(attibuteName))
+            if(attr.getNodeName().equals(attributeName))
             {
                 attrValue = attr.getNodeValue();
             }
@@ -234,10 +295,22 @@
             nodeCount = nl.getLength();
         return nodeCount;
     }
+
+    /**
+     * Scoped form of getXMLNodeCount: counts childTag elements at any depth below the
+     * parentIndex-th parentTag element. The parent itself is never counted, even when childTag
+     * equals parentTag. A missing parent or a failed parse gives 0.
+     */
+    public final int getChildNodeCount(String parentTag, int parentIndex, String childTag)
+    {
+        NodeList nl = elementsIn(elementAt(doc, parentTag, parentIndex), childTag);
+        return nl!=null ? nl.getLength() : 0;
+    }
     /**
      * Returns the raw, untrimmed first-child value of the element at the given index. An index
      * past the end falls back to the first match: with 3 matches, index 5 reads item 0. Unlike the
-     * other readers, it returns null when no element matches or there is no document.
+     * other readers, it returns null when no element matches or there is no document. For fields
+     * of repeated records, the scoped readers avoid both the document-wide count and the fallback.
      */
     public final String getTagValueByIndex(String tag, int index)
     {
@@ -266,6 +339,62 @@
             tagValue = null;
         return tagValue;
 
+    }
+
+    /**
+     * Trimmed first-child values of every element with this tag, in document order. A match
+     * without a usable value adds an empty string, so positions line up with getXMLNodeCount. A
+     * failed parse gives an empty list.
+     */
+    public final List<String> getTagValues(String tag)
+    {
+        return readTrimmedValues(elementsIn(doc, tag));
+    }
+
+    /**
+     * Scoped form of getTagValues: values of every childTag element below the parentIndex-th
+     * parentTag element, in document order. A missing parent gives an empty list.
+     */
+    public final List<String> getChildTagValues(String parentTag, int parentIndex, String childTag)
+    {
+        return readTrimmedValues(elementsIn(elementAt(doc, parentTag, parentIndex), childTag));
+    }
+
+    private static List<String> readTrimmedValues(NodeList nl)
+    {
+        List<String> values = new ArrayList<String>();
+        if(nl==null)
+            return values;
+        for(int i=0;i<nl.getLength();i++)
+        {
+            values.add(readTrimmedValue(nl.item(i)));
+        }
+        return values;
+    }
+
+    /**
+     * Elements with this tag below the scope, which is the document or one element. An element
+     * scope searches its descendants only. A null scope or any other node kind gives null.
+     */
+    private static NodeList elementsIn(Node scope, String tag)
+    {
+        if(scope instanceof Document)
+            return ((Document)scope).getElementsByTagName(tag);
+        if(scope instanceof Element)
+            return ((Element)scope).getElementsByTagName(tag);
+        return null;
+    }
+
+    /**
+     * The element at this position among the tag's matches below the scope. There is no
+     * fallback: a negative index or one at or past the end gives null.
+     */
+    private static Node elementAt(Node scope, String tag, int index)
+    {
+        NodeList nl = elementsIn(scope, tag);
+        if(nl==null || index<0 || index>=nl.getLength())
+            return null;
+        return nl.item(index);
     }
 
     /**
